The German execution labels only display correctly if the compiler happens to read this source in the same encoding it was saved in. The header comment admits as much. With a mismatch, every label containing an umlaut or ß comes out garbled, typically without stopping the build, and the user sees broken words in dialogs and status messages. The German texts should come out right under any ASCII-compatible compiler encoding. Every displayed text and every key must stay exactly as it is today, and the comments should tell maintainers how to keep new entries safe.

The table stores its German texts as ordinary string literals, with ä, ö, ü, Ü and ß typed directly into the source. Those characters lie outside ASCII, so their bytes depend on how the file is saved, and their meaning depends on how the compiler is told to decode it. The header comment says this openly: the compiler must read the source in a matching encoding, or the displayed text is garbled. That is a warning about a weakness, and nothing in the table protects against it.

The failure is awkward because it tends to be quiet. If the file is saved as UTF-8 and the compiler assumes a single-byte Western encoding, each umlaut simply becomes two valid characters. The compiler has no reason to reject them inside a string literal, so the wrong text goes into the class. The keys are pure ASCII, so every lookup still succeeds and returns damaged German. No fallback to English hides the damage either, because the key is found.

Take the RowsDeleted row, whose value is "Gelöscht". In UTF-8 the ö is the two bytes C3 B6. Read as windows-1252, these become Ã and ¶, and the label turns into "GelÃ¶scht", nine characters instead of eight. The BULK_SIZE row fares worse, since "Bulk-Größe" has two such letters side by side and both break. The opposite mismatch, a Latin-1 file read as UTF-8, gives replacement characters or complaints about unmappable input instead.

The Java language already has a remedy: Unicode escapes. The compiler turns a backslash, a u and four hex digits into the character itself before it splits the source into tokens. If I write the RowsDeleted value as "Gel\u00f6scht", the file holds only ASCII bytes, and the string constant is the same eight-character "Gelöscht" as under a correct build today. Windows-1252, Latin-1, UTF-8 and plain US-ASCII all decode those bytes identically, so the mismatch has nothing left to act on.

The other route the header comment suggests is to fix the encoding in the build. That works only as long as every build, editor and tool that touches this source agrees on the setting, and it leaves the file itself as fragile as before. I also can't say from here what the build passes to the compiler; that would have to be checked. Making the source independent of the setting is the sturdier fix, and it does no harm if the build already specifies an encoding.

Transliterating to ae, oe, ue and ss would also make the file ASCII, but it changes what users read and looks careless in a German interface. Moving the texts to a properties file would be a much larger step: the bundle is found by its class name, and getContents hands the array to ListResourceBundle. Neither is needed to remove the encoding dependency, so I keep the class, the array and the order of the rows as they are.

The price is readability. "Ausf\u00fchrung" is harder on the eye than "Ausführung", and a translator has to know the codes. I accept that, because only a handful of letters is involved and the codes repeat throughout the table. To soften it, I list the seven codes in the header comment: three lower-case umlauts, their three capitals, and the sharp s. A maintainer adding a row then finds what is needed in the same file. I use lower-case hex digits everywhere so that a search for one letter finds all its uses.

The conversion has to be complete to be worth anything. One literal umlaut left behind keeps the whole file dependent on its encoding, and the new header comment would be false. So every value that holds such a letter changes, including the ones that are easy to overlook: the capital Ü that opens the SKIP text, the ä in "Domänenanalyse", and rows with two affected letters such as DEFAULT_ERROR_TIME_LIMIT, which has both "für" and "Fehlerhäufigkeit".

Comments count as well. The header currently contains a literal ß, and the description of the table quotes "{0} wird ausgeführt" and "LOAD_MAP wird ausgeführt". A garbled comment does no harm at run time, but a compiler reading strict ASCII may still complain about it, and a check for stray non-ASCII bytes would trip over it. I therefore write the quoted example with the escape too. It then also matches the ExecutingObject row as it appears in the source, which makes the example easier to find.

There is one trap in writing about escapes inside Java comments. The compiler processes them there too, so a backslash and u followed by anything but four hex digits is a compile error even in a comment. A schematic placeholder with X letters in the header would break the build. For that reason the header shows only real, complete codes, which are harmless in a comment because they all stand for letters.

Inside the literals the escapes are just as safe. Each consumes exactly four hex digits, so the following letters can't be swallowed, even when they could be read as hex themselves. The dangerous escapes are those for quotation marks and line ends, because they are translated early enough to end a literal, and none of those occurs here. Only letters are involved.

The placeholders are untouched. The StartingExec value becomes "Ausf\u00fchrung {0} wird gestartet", and by the time any formatter sees it, it is the same string as a correct build produces today. Formatting it with "LOAD_MAP" gives "Ausführung LOAD_MAP wird gestartet" before and after. Backslashes never reach the formatter, since the compiler has already replaced the escapes.

For callers nothing changes when the present source is compiled with the right encoding: the keys, the values and the row order are identical. When it is compiled with the wrong one, they get the intended German instead of broken text. That is the only noticeable difference. I leave the wording alone, even where a translation might be debated, because mixing text revisions into this change would make it hard to confirm that no value has moved.

A test should pin down both sides. On the value side, it should look up a few keys and compare code points, for instance that RowsDeleted has length 8 with U+00F6 at index 3, that SKIP begins with U+00DC, and that BULK_SIZE contains U+00F6 followed by U+00DF. The expected values in that test should themselves be written as escapes, or the test inherits the very problem it checks. On the source side, a scan that fails on any byte above 127 keeps later additions honest, and compiling the file once as US-ASCII would prove the point directly.

@@ -3,8 +3,11 @@
  * the keys of the base ExecutionLabels bundle. ResourceBundle.getBundle picks this class for a
  * locale whose language is German. A key absent here falls through to the base class and comes
  * back in English. getContents exposes the table to ListResourceBundle, which resolves lookups
- * against it. The umlauts and ß are written as literal characters, so the compiler must read this
- * source in a matching encoding, or the displayed text is garbled.
+ * against it. This source is plain ASCII: umlauts and the sharp s are written as Unicode escapes,
+ * so the displayed text is the same under every ASCII-compatible compiler encoding. Write new
+ * entries the same way: \u00e4, \u00f6 and \u00fc for the a, o and u umlauts, \u00c4, \u00d6 and
+ * \u00dc for their capitals, and \u00df for the sharp s. A single literal umlaut, even in a
+ * comment, makes the file depend on its encoding again.
  */
 package oracle.wh.resource.runtimeClient;
 
@@ -20,50 +23,51 @@
    * Keys must match the base bundle character for character, because a misspelled key here is
    * never looked up, and the English value from the parent is shown instead. Some technical terms,
    * such as Bindsize, Readsize and Discardmax, are kept untranslated. Placeholders keep the {0}
-   * token but place it where German word order needs it: formatting "{0} wird ausgeführt" with
-   * "LOAD_MAP" gives "LOAD_MAP wird ausgeführt", while the English pattern puts the argument last.
+   * token but place it where German word order needs it: formatting "{0} wird ausgef\u00fchrt"
+   * with "LOAD_MAP" gives "LOAD_MAP wird ausgef\u00fchrt", while the English pattern puts the
+   * argument last.
    * A null key or value would make ListResourceBundle throw NullPointerException.
    */
   static final Object[][] contents =
   {
     {"ExecParamDescription",       "Beschreibung"},
-    {"CompletingExec",       "Ausführung {0} wird abgeschlossen"},
+    {"CompletingExec",       "Ausf\u00fchrung {0} wird abgeschlossen"},
     {"PACKAGE_NAME",       "Package-Name"},
     {"CONTROL_FILE_LOCATION",       "Speicherort der Kontrolldatei"},
     {"PATH",       "Pfad"},
-    {"RowsInserted",       "Eingefügt"},
-    {"Executing",       "Wird ausgeführt"},
+    {"RowsInserted",       "Eingef\u00fcgt"},
+    {"Executing",       "Wird ausgef\u00fchrt"},
     {"BINDSIZE",       "Bindsize"},
-    {"TO_ADDRESS",       "Empfängeradresse"},
+    {"TO_ADDRESS",       "Empf\u00e4ngeradresse"},
     {"LogFileTruncated",  "Warnung: Log-Datei abgeschnitten. Weitere Informationen hierzu finden Sie im Control Center Browser."},
     {"COMMIT_DISCONTINUED",       "Festschreiben unterbrochen"},
     {"ROWS",       "Zeilen"},
     {"ExecParamType",       "Datentyp"},
     {"MAX_NO_OF_ERRORS",       "Maximale Anzahl der Fehler"},
-    {"RowActivity",       "Zeilenaktivität"},
-    {"EXECUTED_BY_LOCATION_UOID",       "Ausführungsspeicherort-UOID"},
+    {"RowActivity",       "Zeilenaktivit\u00e4t"},
+    {"EXECUTED_BY_LOCATION_UOID",       "Ausf\u00fchrungsspeicherort-UOID"},
     {"LOG_FILE_LOCATION",       "Speicherort von Log-Datei"},
-    {"RowsMerged",       "Zusammengeführt"},
+    {"RowsMerged",       "Zusammengef\u00fchrt"},
     {"OK_WITH_WARNINGS",       "Mit Warnungen abgeschlossen."},
-    {"ExecutionStarting",       "Ausführung wird gestartet..."},
-    {"USE_RETURN_AS_STATUS",       "Rückgabewert als Status verwenden"},
+    {"ExecutionStarting",       "Ausf\u00fchrung wird gestartet..."},
+    {"USE_RETURN_AS_STATUS",       "R\u00fcckgabewert als Status verwenden"},
     {"DATA_FILE_NAME",       "Name der Datendatei"},
     {"OPERATING_MODE",       "Operating-Modus"},
     {"ITEM_TYPE",       "Elementtyp"},
     {"FUNCTION_NAME",       "Funktionsname"},
     {"READSIZE",       "Readsize"},
     {"InputParameters",       "Eingabeparameter"},
-    {"ExecParamDialogTitle",       "Ausführungsparameter für {0}"},
-    {"EXEC_ABORTED",       "Ausführung durch Benutzer abgebrochen."},
-    {"SKIP_INDEX_MAINTENANCE",       "Indexwartung überspringen"},
+    {"ExecParamDialogTitle",       "Ausf\u00fchrungsparameter f\u00fcr {0}"},
+    {"EXEC_ABORTED",       "Ausf\u00fchrung durch Benutzer abgebrochen."},
+    {"SKIP_INDEX_MAINTENANCE",       "Indexwartung \u00fcberspringen"},
     {"ERRORS",       "Fehler"},
     {"ODB_STORE_UOID",       "ODB-Speicher-UOID"},
     {"WORKING_STORE_UOID",       "Arbeitsspeicher-UOID"},
     {"BAD_FILE_NAME",       "Fehlerdateiname"},
-    {"Begin_DP_AnalyzeDomains",       "Datenprofil erstellen - Domänenanalyse..."},
+    {"Begin_DP_AnalyzeDomains",       "Datenprofil erstellen - Dom\u00e4nenanalyse..."},
     {"ExecutionSummaryTitle",       "Zusammenfassung"},
     {"PARALLEL",       "Parallel"},
-    {"Execute_DP_Map",       "Datenprofil erstellen - Ausführung der Zuordnung."},
+    {"Execute_DP_Map",       "Datenprofil erstellen - Ausf\u00fchrung der Zuordnung."},
     {"ExecParamInputValue",       "Eingabewert"},
     {"TARGET_STORE_UOID",       "Zielspeicher-UOID"},
     {"DATA_FILE_LOCATION",       "Speicherort der Datendatei"},
@@ -73,11 +77,11 @@
     {"SUBJECT",       "Betreff"},
     {"BCC_ADDRESS",       "Bcc-Adresse"},
     {"BAD_FILE_LOCATION",       "Speicherort der Fehlerdatei"},
-    {"ExecutionInProgress",       "Ausführung in Bearbeitung..."},
-    {"EXEC_ABORT_REQUESTED",       "Abbruch der Ausführung von Benutzer angefordert."},
-    {"SKIP",       "Überspringen"},
+    {"ExecutionInProgress",       "Ausf\u00fchrung in Bearbeitung..."},
+    {"EXEC_ABORT_REQUESTED",       "Abbruch der Ausf\u00fchrung von Benutzer angefordert."},
+    {"SKIP",       "\u00dcberspringen"},
     {"AUDIT",       "Auditing"},
-    {"SKIP_UNUSABLE_INDEXES",       "Nicht verwendbare Indizes überspringen"},
+    {"SKIP_UNUSABLE_INDEXES",       "Nicht verwendbare Indizes \u00fcberspringen"},
     {"PROCEDURE_NAME",       "Prozedurname"},
     {"InProgress",       "In Bearbeitung..."},
     {"DIRECT",       "Direkt"},
@@ -85,43 +89,43 @@
     {"FAILURE",       "Mit Fehlern abgeschlossen."},
     {"FROM_ADDRESS",       "Absenderadresse"},
     {"LOAD",       "Laden"},
-    {"StartingExec",       "Ausführung {0} wird gestartet"},
+    {"StartingExec",       "Ausf\u00fchrung {0} wird gestartet"},
     {"OutputParameters",       "Ausgabeparameter"},
     {"AUDIT_LEVEL",       "Audit-Ebene"},
     {"PARAMETER_LIST",       "Parameterliste"},
     {"DISCARD_FILE_NAME",       "Name der Discard-Datei"},
-    {"RunName",       "Ausführungsname"},
-    {"ExecResultsDialogTitle",       "Ausführungsergebnisse für {0}"},
-    {"COMMIT_FREQUENCY",       "Commit-Häufigkeit"},
-    {"PURGE_GROUP",       "Gruppe löschen"},
+    {"RunName",       "Ausf\u00fchrungsname"},
+    {"ExecResultsDialogTitle",       "Ausf\u00fchrungsergebnisse f\u00fcr {0}"},
+    {"COMMIT_FREQUENCY",       "Commit-H\u00e4ufigkeit"},
+    {"PURGE_GROUP",       "Gruppe l\u00f6schen"},
     {"REPLY_TO_ADDRESS",       "Antwortadresse"},
     {"REMOTE_STORE_UOID",       "Remote-Speicher-UOID"},
-    {"EXECUTION_COMPLETED",       "Die Ausführung wurde bereits abgeschlossen."},
+    {"EXECUTION_COMPLETED",       "Die Ausf\u00fchrung wurde bereits abgeschlossen."},
     {"CONTROL_FILE_NAME",       "Name der Kontrolldatei"},
     {"ExecutionStatus",       "Status der Fertigstellung"},
     {"MESSAGE_BODY",       "Nachrichten-Hauptteil"},
-    {"APPLY_PROCESS_NAME",       "Name für den Streams-Anwendungsprozess"},
+    {"APPLY_PROCESS_NAME",       "Name f\u00fcr den Streams-Anwendungsprozess"},
     {"Begin_DP_Loading",       "Datenprofil erstellen - Daten laden..."},
     {"OK",       "Erfolgreich abgeschlossen."},
-    {"BULK_SIZE",       "Bulk-Größe"},
+    {"BULK_SIZE",       "Bulk-Gr\u00f6\u00dfe"},
     {"CompletingTask",       "Task {0} wird abgeschlossen"},
     {"SUCCESS_THRESHOLD",       "Erfolgsschwelle"},
-    {"DEFAULT_ERROR_TIME_LIMIT",       "Grenzwert für die Fehlerhäufigkeit"},
-    {"ExecutionComplete",       "Ausführung vollständig"},
+    {"DEFAULT_ERROR_TIME_LIMIT",       "Grenzwert f\u00fcr die Fehlerh\u00e4ufigkeit"},
+    {"ExecutionComplete",       "Ausf\u00fchrung vollst\u00e4ndig"},
     {"Begin_DP_Profiling",       "Datenprofil erstellen - Analyse..."},
     {"ExecParamOutputValue",       "Ausgabewert"},
-    {"Begin_DP_ProfilingComplete",       "Datenprofil vollständig erstellt."},
-    {"ExecResultNotAvailable",       "Nicht verfügbar"},
+    {"Begin_DP_ProfilingComplete",       "Datenprofil vollst\u00e4ndig erstellt."},
+    {"ExecResultNotAvailable",       "Nicht verf\u00fcgbar"},
     {"COMMAND",       "Befehl"},
-    {"CancellingExecution",       "Ausführung wird abgebrochen"},
+    {"CancellingExecution",       "Ausf\u00fchrung wird abgebrochen"},
     {"PORT",       "Port"},
-    {"ITEM_KEY",       "Elementschlüssel"},
+    {"ITEM_KEY",       "Elementschl\u00fcssel"},
     {"DISCARD_FILE_LOCATION",       "Speicherort der Discard-Datei"},
     {"IMPORTANCE",       "Wichtigkeit"},
     {"RowsUpdated",       "Aktualisiert"},
-    {"RowsDeleted",       "Gelöscht"},
+    {"RowsDeleted",       "Gel\u00f6scht"},
     {"ExecParamSystemParam",       "Typ"},
-    {"ExecutingObject",       "{0} wird ausgeführt"},
+    {"ExecutingObject",       "{0} wird ausgef\u00fchrt"},
     {"SMTP_SERVER",       "SMTP-Server"},
     {"DISCARDMAX",       "Discardmax"},
     {"LOG_FILE_NAME",       "Name der Log-Datei"}
